Tapping a first-level category that has no subcategories is a dead end today. The side panel slides open regardless, and it is either empty or, if the category arrived with no child list at all, still showing the subcategories of whichever category was tapped before. The shopper cannot reach that category's products. Such a tap should go straight to the product list for the whole category, titled with the category's name, and no panel should be left open. The row should stay highlighted, and categories that do have subcategories should behave as they do now.

The first-level click handler highlights the tapped row, refreshes the adapter and calls mCategorySliding.open() before it has looked at the category at all. Only afterwards does it fetch the bean and ask for its child list. So the panel opens for every row, whether or not there is anything to put in it. That ordering is the root of the problem: the decision to show a second level is made before anyone knows that a second level exists.

What follows depends on which kind of childless category arrived. If getChildList returns an empty list, the outer check on null passes, the size check fails, and no "全部" entry is added. The comment there says it plainly: an empty child list still gets an empty adapter. The shopper is looking at a blank panel, with no row to tap and no way into the products of that category.

If getChildList returns null, the result is worse. The whole block that installs a new adapter and click listener is skipped, so the second list keeps whatever it held before. On a first tap that is nothing. After another category has been opened, it is that other category's children, now sitting beside a highlight on the wrong parent. Tapping one of them leads into the earlier category while the screen claims the new one.

Both cases want the same answer: with no children to choose from, the only sensible destination is the category as a whole. The file already has a notion of that. The synthetic "全部" child carries the parent's id and title, and goProductList knows how to turn it into category numbers and a heading. A childless category can use the same entry without ever showing it in a list, and its products then open exactly as "全部" opens them elsewhere.

I considered simply inserting "全部" into empty child lists, which would be a smaller change. It makes the shopper tap twice to reach the only available choice, and it does nothing for a null list unless a list is also created and attached to the bean. It would also make a childless parent look as if it had a child from then on, because the insertion edits the parent's list in place. Going directly avoids both problems and leaves the response data untouched.

Passing the parent bean itself to goProductList is also tempting, but it is fragile. According to its comment, an id without '&' takes the title extras from name, and the synthetic entry deliberately copies the parent's title into name. That suggests first-level beans probably do not carry a usable name of their own. So I move the construction of the synthetic entry into createAllCategory and let both routes share it. The fields are filled just as before, including isleafnode and the id joined with an empty string.

The test for children goes into hasChildCategories, which treats a null list and an empty list alike. The handler needs that answer twice: once to decide whether to open the panel and fill the second list, and once after the analytics call to decide whether to leave for the products. A single definition keeps the two branches exact opposites, so no category can fall into both or into neither.

For a category with children, open() now sits inside the branch that fills the list. It still runs before the "全部" insertion and before the new adapter is created, so the order of those steps is unchanged. The insertion is still guarded by the title of the first child, so repeated taps do not stack up several entries. Reading index 0 is safe there, because the branch is entered only when the list has at least one element.

For a category without children, the panel may already be open from an earlier tap. Leaving it open would show the wrong children when the shopper comes back from the product list, so openFirstCategory closes it first. It asks isOpened() before calling close(), so a closed panel is left alone. The highlight is set at the top of the handler for every tap, so on return the row that was just visited is probably still marked.

Take a category with id "12", title "Shoes" and an empty child list. Today the panel opens, the adapter is built over zero children and the shopper is stuck. With the new lines hasChildCategories gives false, the panel stays closed, and goProductList receives a one-element list whose entry has id "12", name "Shoes" and title "全部", with position 0. By its documented rule that gives 12 as the first number, leaves the other two empty, and uses "Shoes" for the title extras.

Now take the same category with a null child list, tapped right after one whose children are, say, "Boots" and "Sandals". Today the panel shows "全部", "Boots" and "Sandals" from the earlier category while "Shoes" is highlighted. With the new lines the open panel is closed and the products for 12 are requested, just as in the empty case. If the earlier category is tapped again, the panel opens with the same three rows, because its "全部" is already in place.

Analytics deserve a moment. The first-level view is reported through categoryPageEvent with the parent's id for every tap, and that must keep happening for childless categories. I place the direct route after that call, so the category view is reported before the product list is started. A null bean still fails when its id is read there, just as it does now; I do not widen this change to cover malformed responses.

One corner remains. If a first-level id ever contained '&', goProductList would split it, and the title extras would probably stay at "全部" instead of the category's name. The visible "全部" row has the same behaviour today, and first-level ids are probably plain numbers, so I leave the splitting rule alone. The comment on goProductList does need attention, since it speaks only of a tapped child's id, and so does the header's claim that the panel opens for any first-level row.

A test should tap a category with an empty child list and one with a null child list, and check that each starts the product list with the parent's id as first_category_no and the parent's title as the heading. It should repeat the null case with the panel already open, and check that it ends up closed. A category with children should still open the panel, start nothing and hold a single "全部" after two taps. BrowseJobsTest launches this activity by class alone, and since no constructor or launch argument changes, that launch keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level category browser: a first-level list filled from the categories response, and
- * a second-level list inside a CategorySliding panel that opens when a first-level row is tapped.
+ * a second-level list inside a CategorySliding panel that opens when a first-level row with child
+ * categories is tapped. A first-level row without any goes straight to its product list.
  * requestNetData issues the categories GET. inflateContentViews casts the entity to a list of
  * CategoriesBean and binds it to CateAdapter, whose list also supplies the child lists on each
  * tap. Tapping a child builds category numbers from its id, stores a node code in ViewPathUtils
@@ -137,7 +138,6 @@
 						if(mCateAdapter != null) {
 							mCateAdapter.setCheckPosition(position);
 							mCateAdapter.notifyDataSetChanged();
-							mCategorySliding.open();
 							// getData returns the first-level list itself, so position indexes the
 							// tapped parent directly.
 							final ArrayList<CategoriesBean> categorySecondList = mCateAdapter.getData();
@@ -147,22 +147,17 @@
 								if (secondCategoryBean != null) {
 									final ArrayList<CategoriesBean> childList = secondCategoryBean
 											.getChildList();
-									if(childList != null) {
-										if (childList.size() > 0) {
-											// Prepends a synthetic "全部" child once. It carries the
-											// parent's id and title, so later taps find it at
-											// index 0 and skip the insert. The insert edits the
-											// parent's child list in place, so it persists across
-											// taps. An empty child list gets no such entry but
-											// still gets an empty adapter.
-											if(!"全部".equals(childList.get(0).getTitle())){
-												CategoriesBean bean = new CategoriesBean();
-												bean.id = secondCategoryBean.id+"";
-												bean.name = secondCategoryBean.title;
-												bean.title = "全部";
-												bean.isleafnode = true;
-												childList.add(0, bean);
-											}
+									// The panel opens only for a parent that has children to list;
+									// a parent without any is handled after the event below.
+									if(hasChildCategories(secondCategoryBean)) {
+										mCategorySliding.open();
+										// Prepends a synthetic "全部" child once; later taps find
+										// it at index 0 and skip the insert. The insert edits the
+										// parent's child list in place, so it persists across
+										// taps.
+										if(!"全部".equals(childList.get(0).getTitle())){
+											childList.add(0,
+													createAllCategory(secondCategoryBean));
 										}
 										// A new adapter and click listener are installed on every
 										// tap, each bound to this parent's childList.
@@ -189,6 +184,12 @@
 								EvnoliaEvent.categoryPageEvent(
 										getApplicationContext(),
 										secondCategoryBean.id);
+								// With no children to choose from, the whole category opens at
+								// once. This comes after the event above, so the category view is
+								// logged before the product list starts.
+								if (!hasChildCategories(secondCategoryBean)) {
+									openFirstCategory(secondCategoryBean);
+								}
 							}
 						}
 					}
@@ -197,12 +198,13 @@
 	}
 
 	/**
-	 * Derives up to three category numbers from the tapped child's id. An id containing '&' is
-	 * split: three parts fill first, second and third, and two parts fill first and second, with
-	 * getCategoryId keeping the text after the last '='. Any other count leaves all three empty.
-	 * For example "12&a=34&b=56" gives 12, 34 and 56. An id without '&', such as the synthetic
-	 * "全部" child, becomes the first number alone, and the title extras are overwritten with name,
-	 * which for that child is the parent's title.
+	 * Derives up to three category numbers from the id of the entry at position, which is either a
+	 * tapped child or the synthetic "全部" entry of a first-level category without children. An id
+	 * containing '&' is split: three parts fill first, second and third, and two parts fill first
+	 * and second, with getCategoryId keeping the text after the last '='. Any other count leaves
+	 * all three empty. For example "12&a=34&b=56" gives 12, 34 and 56. An id without '&', such as
+	 * that of a synthetic "全部" entry, becomes the first number alone, and the title extras are
+	 * overwritten with name, which for that entry is the parent's title.
 	 */
 	final void goProductList(
 			ArrayList<CategoriesBean> categorySecondList,
@@ -251,6 +253,42 @@
 	}
 
 	/**
+	 * True when the first-level category has at least one child. A missing child list and an empty
+	 * one both count as no children.
+	 */
+	private boolean hasChildCategories(CategoriesBean parent) {
+		ArrayList<CategoriesBean> childList = parent.getChildList();
+		return childList != null && childList.size() > 0;
+	}
+
+	/**
+	 * Builds the synthetic "全部" entry that stands for a whole first-level category. It carries
+	 * the parent's id, and the parent's title as its name.
+	 */
+	private CategoriesBean createAllCategory(CategoriesBean parent) {
+		CategoriesBean bean = new CategoriesBean();
+		bean.id = parent.id+"";
+		bean.name = parent.title;
+		bean.title = "全部";
+		bean.isleafnode = true;
+		return bean;
+	}
+
+	/**
+	 * Starts the product list for a whole first-level category, as tapping "全部" does for a
+	 * category with children. The parent's own child list is left untouched.
+	 */
+	private void openFirstCategory(CategoriesBean parent) {
+		// An open panel still lists the children of a parent tapped earlier.
+		if(mCategorySliding.isOpened()){
+			mCategorySliding.close();
+		}
+		ArrayList<CategoriesBean> wholeCategory = new ArrayList<CategoriesBean>();
+		wholeCategory.add(createAllCategory(parent));
+		goProductList(wholeCategory, 0);
+	}
+
+	/**
 	 * 一级列表适配器
 	 */
 	public class CateAdapter extends BaseAdapter {
